Order rows assume every order record is complete. A null order number or unit is printed as the word "null", an empty title or address leaves its line blank even when the name or the unit and quantity are there to use, and a record with an empty id can still be tapped or paid, which hands that empty id to the screen's callbacks. Rows for incomplete orders should show whatever usable data exists, show "--" where there is none, and offer no tap or pay/delete action without an id. Complete orders must look and behave as they do now.

The adapter's bind function copies the fields of an OrderInfo into the row almost directly, and the only protection against absent data is the Elvis operator on title and address. That operator reacts to null and to nothing else. A record that carries an empty string, which is a common way for a backend to say "no value", passes straight through it. The other fields have no protection at all, so the row shows whatever falls out of string formatting.

The name line shows the problem most simply. With title "" and name "Morning class", order.title ?: order.name evaluates to "", because an empty string is not null, and the row has no name although a good one is available. I want the title used only when it contains something other than whitespace, then the name under the same condition, and finally a placeholder. For this record the new expression gives "Morning class", and for a record with neither value it gives "--".

The second line has two separate faults. With address "", unit "u" and num 2, the present code shows an empty line instead of u*2. With address null, unit null and num 2, the string template prints null*2, because Kotlin renders a null reference as the word null. The order number has the same weakness, since String.format also writes null for a null argument, and the customer then sees that word inside the resource pattern.

All of these cases need the same question answered: does this field hold visible text? I put that into one private helper, textOrNull, which returns the field's text or null when the field is null or blank. It takes Any? because unit, num and sn are not necessarily strings, and the bind code should not depend on how OrderInfo declares them. Returning null instead of a Boolean lets the existing Elvis style carry on, so the name line stays a single chain. The helper does not trim, so a value with surrounding spaces is displayed exactly as it is today.

The unit and quantity line has enough combinations to deserve its own function, countText. A usable address still wins. Otherwise both halves give unit*num, a unit alone gives just the unit, and a quantity alone gives the star and the number, so unit null with num 2 becomes *2. I keep the star there because a bare 2 could be read as a price or a count of something else. If num is a primitive that defaults to zero, a record with neither address nor unit shows *0, which is still better than null*0. Only when all three fields are unusable does the line become "--".

For the order number and the total cost I considered passing the placeholder through the resource pattern, which would keep any caption around it. The patterns order_sn and total_cost live in resources, however, and their conversion specifiers would have to be checked first: a string handed to a numeric specifier throws at bind time. Putting "--" directly into the TextView carries no such risk, so a missing number or price shows the placeholder alone. A present value goes through String.format with exactly the same arguments as before.

The price check also sits in front of NumberUtil.subZeroAndDot. What that function does with null or an empty string still has to be checked, but the row should not rely on it. When the price is blank the function is no longer called, and when the price has text the call is unchanged. A price of "0" counts as text, so a free order keeps its formatted amount and does not turn into "--".

The id matters more than the texts, because it leaves the row. Today a tap invokes onItemClickListener with order.id whatever it contains, and the pay button invokes function with the same value. For an order in state 1 with id "", the button offers payment and then calls function(1, ""), which cannot identify an order. The screens behind those callbacks probably use the id for a request, so the sensible place to stop is before the action is offered. I compute hasId once in bind and use it for both callbacks.

For the row itself, skipping setOnClickListener when the id is missing would not be enough. Holders are recycled, so a row that previously showed a complete order would keep that order's listener and open the wrong record. The branch without an id therefore clears the listener and also sets isClickable to false, because clearing a listener does not reset the clickable flag that setOnClickListener turns on. When the holder is reused for a complete order, setOnClickListener makes it clickable again.

For the button I reuse the existing hiding path instead of adding a second one. The switch runs on payState, which is the order's state when there is an id and null otherwise. Null matches neither 1 nor 3, so it falls into the branch that hides the button. The visibility reset at the top of the block still runs first, so a later complete order gets its button back. All of this remains inside the function?.let block; CityOrderFragment passes that callback, while ActivityOrderFragment and HarnessOrderFragment construct the adapter with only a context and a list, so for them the pay view is still left alone.

The constructor and setIsHarness keep their signatures, so no caller has to change. The class comment does need a correction, because it says without qualification that a tap calls one callback and the pay button the other. The comments on the title and on the button's state switch likewise have to mention the new conditions.

Tests should bind records and read the views back. I would pin the blank title falling back to the name, blank address with u and 2 giving u*2, a null unit giving *2, and null sn and blank price each giving "--". The most valuable case is recycling: bind one holder to a complete state 1 order, then to one with an empty id, and check that the row is not clickable and the button is hidden. Binding the complete order again must restore both, with the callbacks still receiving (id, state) and (state, id) respectively.

@@ -27,7 +27,8 @@
 
 /**
  * A row tap calls onItemClickListener with (id, state), while the pay button calls function with
- * (state, id), so the two callbacks take their arguments in opposite order.
+ * (state, id), so the two callbacks take their arguments in opposite order. An order whose id is
+ * missing or blank offers neither action.
  */
 class OrderListAdapter(
     val c: Context,
@@ -43,6 +44,11 @@
      */
     private val orderNum by lazy { c.resources.getString(R.string.order_sn) }
     private val totalCost by lazy { c.resources.getString(R.string.total_cost) }
+    /**
+     * Shown where an order has no usable value. It is set as the whole text and never passed
+     * through the resource patterns above.
+     */
+    private val missingValue = "--"
     /**
      * Read at bind time, so a change shows only on rows bound after it; setIsHarness does not
      * notify the adapter.
@@ -75,7 +81,12 @@
         private val pay: TextView = view.findViewById(R.id.tvPay)
 
         fun bind(order: OrderInfo) {
-            orderNumber.text = String.format(orderNum, order.sn)
+            // Formatting a null number would print the word null inside the pattern.
+            orderNumber.text = if (textOrNull(order.sn) != null) {
+                String.format(orderNum, order.sn)
+            } else {
+                missingValue
+            }
 
             // States 1 and 2 have their own labels; state 3 and any other value share one label.
             orderState.text = when (order.state) {
@@ -93,13 +104,26 @@
             orderLogo.setImageResource(if (isHarness) R.drawable.ic_harness else R.drawable.ic_activity)
             orderState.visibility = if (isHarness) View.GONE else View.VISIBLE
 
-            // The title is used when non-null, otherwise the name.
-            orderName.text = order.title ?: order.name
-            // Without an address the line reads unit*num, e.g. unit u and num 2 give u*2.
-            orderCount.text = order.address ?: ("${order.unit}*${order.num}")
-            orderTotalCost.text = String.format(totalCost, NumberUtil.subZeroAndDot(order.price))
-            view.setOnClickListener {
-                onItemClickListener?.invoke(order.id, order.state)
+            // The title is used when it has visible text, otherwise the name.
+            orderName.text = textOrNull(order.title) ?: textOrNull(order.name) ?: missingValue
+            orderCount.text = countText(order)
+            orderTotalCost.text = if (textOrNull(order.price) != null) {
+                String.format(totalCost, NumberUtil.subZeroAndDot(order.price))
+            } else {
+                missingValue
+            }
+
+            // Both callbacks identify the order by its id, so without one the row offers no action.
+            val hasId = textOrNull(order.id) != null
+            if (hasId) {
+                view.setOnClickListener {
+                    onItemClickListener?.invoke(order.id, order.state)
+                }
+            } else {
+                // A recycled holder still carries the listener of the order it showed before, and
+                // clearing that listener does not reset the clickable flag.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
             function?.let { function ->
                 pay.apply {
@@ -111,9 +135,10 @@
                         function(order.state, order.id)
                     }
                     // State 1 gets the pay text on the enabled style and state 3 the delete text
-                    // on the gray style; any other state hides the button, while the click
-                    // listener set above stays attached.
-                    when (order.state) {
+                    // on the gray style; any other state, and any order without an id, hides the
+                    // button, while the click listener set above stays attached.
+                    val payState = if (hasId) order.state else null
+                    when (payState) {
                         1 -> {
                             text = "立即支付"
                             pay.setTextColor(c.resources.getColor(R.color.white))
@@ -133,6 +158,28 @@
         }
     }
 
+    /**
+     * Returns the text of an order field, or null when the field is null or only whitespace.
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the address when there is one, otherwise unit*num, e.g. unit u and num 2 give u*2.
+     * A missing half is left out: u without a num, *2 without a unit.
+     */
+    private fun countText(order: OrderInfo): String {
+        val address = textOrNull(order.address)
+        val unit = textOrNull(order.unit)
+        val num = textOrNull(order.num)
+        return when {
+            address != null -> address
+            unit != null && num != null -> "$unit*$num"
+            unit != null -> unit
+            num != null -> "*$num"
+            else -> missingValue
+        }
+    }
+
     fun setIsHarness(isHarness: Boolean) {
         this.isHarness = isHarness
     }
